The memory game test mostly checks one or two sample cards and trusts the rest of the board. After a miss it looks at the visibility of one card only. After a deal again it checks a single card. After each match it never looks at the cards still in play. Its comment says the end dialog shows only after the last match, but the test only checks that it shows at the end. Nothing checks that an image sits on exactly two cards. Each stage should be checked across the whole board, so that a wrong card or an early dialog cannot slip through.

The test drives the memory game through its views. The pairs helper reads the board model to find where matching images lie. It returns a flat list in which each card is followed by its partner. It builds that list by collecting every row,column place, taking the first remaining place, and searching the rest for the same image resource. The test then plays a miss on one board, plays the board to the end, deals again with the positive button, plays the new deal to the end, and leaves with the negative button. It does this for each of the three sizes.

Every step checks only a sample. After the miss, the test asserts that pairs.get(0) and pairs.get(2) are unselected, but it checks the visibility of pairs.get(0) alone. After BUTTON_POSITIVE it checks that pairs.get(0) is VISIBLE again, and that is the only card it looks at on the new deal. Inside playToTheEnd, each step asserts that the two cards just matched are INVISIBLE and that the correct sound played. It never looks at the cards already matched or at the cards not yet played. So a match that hid a third card, or a deal that left an old card hidden, would pass unnoticed.

The end dialog has the same gap. The comment at the bottom of playToTheEnd says the dialog shows only after the last match. The only assertion there checks that the latest dialog is showing once the loop is done. A game that put up the dialog after the first match, or after the first card of the last pair, would pass, as long as the dialog still showed at the end.

The pairs helper has a quieter hole. The test checks that the list holds rows * 4 entries, which catches a card with no partner. It does not catch an image placed on four cards. On a 4x2 board with images A A A A B B C C, the helper pairs the first two A cards, then the next two, and returns eight entries. The test passes, but the board is not a proper memory deal. The helper's own doc says it lists the places with each pair side by side, so a third card with the same image means the board is wrong. The helper is the right place to say so.

I want whole-board checks at each stage, not more sample cards. The sample cards are arbitrary, and adding a few more still leaves the rest of the board unseen. The board is small: 8, 12 or 16 places, as the comment in the test notes. Walking every card after each step costs little next to the one-second idle that tap already spends per card.

I will give the place list its own helper that returns every row,column pair for a given number of rows of four columns. pairs then starts from that list instead of building its own. The new whole-board assertion walks the same list. A local variable in pairs keeps the name places while calling the places method, which Java allows because methods and variables live in separate namespaces.

The first new assertion says every card is VISIBLE and unselected. That is the state of a fresh deal, and of the board after a miss when nothing has been matched yet. The test already treats an unselected card as one that is turned back, because after the miss it asserts isSelected is false for both missed cards. The second new assertion says no end dialog is showing. ShadowAlertDialog.getLatestAlertDialog may return null before any dialog has appeared in the first game, so the check accepts null or a dialog that is not showing.

In the test body these checks go in four places. They go right after the pair count on a fresh board. They go after the miss, next to the existing checks on the two missed cards, which stay as they are. They go after BUTTON_POSITIVE, next to the existing single-card check, which also stays. And after BUTTON_NEGATIVE, a no-dialog check confirms that the button took the dialog down. The check on the next size's fresh board then starts clean. This relies on the dialog's buttons dismissing it, which is the standard AlertDialog behaviour and probably how Host.press reaches them.

playToTheEnd gets the largest change. Between the two taps of each pair, it asserts that no end dialog is showing. Even on the last pair, one card turned over must end nothing. After the second tap, the existing two INVISIBLE assertions and the correct-sound assertion stay. A sweep over the whole pairs list then checks two things. Every entry before index i must be INVISIBLE, since those pairs were matched earlier. Every entry from i + 2 on must be VISIBLE and unselected. The two cards at i and i + 1 are already covered by the existing assertions. After the sweep, the test asserts that no end dialog is showing unless this was the last pair. The final isShowing assertion then makes the comment above it fully true.

For the 4x2 board, pairs has eight entries and the loop runs with i at 0, 2, 4 and 6. Today the step at i = 2 checks two cards, entries 2 and 3, plus the sound. With the sweep it also checks that entries 0 and 1 are INVISIBLE and that entries 4 to 7 are VISIBLE and unselected, so all eight cards are checked. At i = 6 the sweep checks that entries 0 to 5 are hidden and finds no cards left to play. The no-dialog check before the second tap still runs there. The one after the sweep is skipped, because 6 + 2 is not less than 8, and the final assertion requires the dialog to be showing.

For the 4x4 board after the deal again, the test now requires all sixteen cards to be VISIBLE and unselected, not only pairs.get(0). The pairs list from the first deal is kept. That does not matter for this check, because the sweep walks every place regardless of where the images now lie. playToTheEnd still computes fresh pairs for the new deal, as it does today.

For the image check, pairs keeps a list of the image resources already paired. Each time it takes the first remaining place, it asserts that the image is not yet in that list, then adds it. On a proper deal each image is taken up once, so the assertion never fires. On the A A A A board it fires when the third A is taken up as a new first card. It needs no new import, because ArrayList and List are already imported and assertFalse already is too. The int image autoboxes for contains and add.

None of the existing assertions are dropped or loosened. The two card checks after the miss, the single-card check after the deal, the pair count and the final isShowing all stay, with the new checks beside them. The comments stay true. "The positive button deals the board again, so the hidden card shows again" still describes the line under it. I add comments for the new checks and extend the file's header comment, so a reader knows that every step now checks the whole board and the timing of the end dialog.

Nothing outside the test depends on these helpers. tap and pairs keep their package-private signatures, and the new helpers are private. The test still needs only MemoryActivity, MemoryCardView, Host and the resource classes it already uses, called in the same way as before.

@@ -3,7 +3,8 @@
  * learn where matching cards lie, and tap clicks the card view found by its row,column tag and
  * idles until the flip and sound finish. Each size goes from the select screen through a miss, a
  * full game, a deal again with the positive button and a second full game, and ends with the
- * negative button.
+ * negative button. After every step the whole board is checked card by card, and the end dialog
+ * must show only once the last pair is matched.
  */
 package com.selnelix.memory;
 
@@ -51,18 +52,42 @@
 		Host.idle(1000);
 	}
 
-	/** The places of the board, each pair side by side. */
-	static List<int[]> pairs(MemoryActivity game, int rows) {
+	/** Every place of a board of the given rows of four cards, row by row. */
+	private static List<int[]> places(int rows) {
 		List<int[]> places = new ArrayList<int[]>();
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < 4; column++) {
 				places.add(new int[] {row, column});
 			}
 		}
+		return places;
+	}
+
+	/** Every card of the board shows and is turned back, as on a fresh deal or after a miss. */
+	private static void assertAllShowing(MemoryActivity game, int rows) {
+		for (int[] place : places(rows)) {
+			assertEquals(View.VISIBLE, card(game, place).getVisibility());
+			assertFalse(card(game, place).isSelected());
+		}
+	}
+
+	/** No end dialog is showing; before the first game ends there may be none at all. */
+	private static void assertNoEndDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/** The places of the board, each pair side by side. */
+	static List<int[]> pairs(MemoryActivity game, int rows) {
+		List<int[]> places = places(rows);
 		List<int[]> pairs = new ArrayList<int[]>();
+		// Each image lies on one pair only, so an image already paired never turns up again.
+		List<Integer> images = new ArrayList<Integer>();
 		while (!places.isEmpty()) {
 			int[] first = places.remove(0);
 			int image = game.gameBoard.getCardInfo(first[0], first[1]).getImageResource();
+			assertFalse(images.contains(image));
+			images.add(image);
 			for (int[] place : places) {
 				if (game.gameBoard.getCardInfo(place[0], place[1]).getImageResource() == image) {
 					// Removing from the list being looped over is only sound because the loop
@@ -83,10 +108,26 @@
 		// the correct sound.
 		for (int i = 0; i < pairs.size(); i += 2) {
 			tap(game, pairs.get(i));
+			// One card turned over ends nothing, even on the last pair.
+			assertNoEndDialog();
 			tap(game, pairs.get(i + 1));
 			assertEquals(View.INVISIBLE, card(game, pairs.get(i)).getVisibility());
 			assertEquals(View.INVISIBLE, card(game, pairs.get(i + 1)).getVisibility());
 			assertEquals(Host.sound(SoundResources.correct), Host.lastPlayed());
+			// Pairs matched before stay hidden, and every card not yet played still shows
+			// turned back.
+			for (int j = 0; j < pairs.size(); j++) {
+				MemoryCardView other = card(game, pairs.get(j));
+				if (j < i) {
+					assertEquals(View.INVISIBLE, other.getVisibility());
+				} else if (j >= i + 2) {
+					assertEquals(View.VISIBLE, other.getVisibility());
+					assertFalse(other.isSelected());
+				}
+			}
+			if (i + 2 < pairs.size()) {
+				assertNoEndDialog();
+			}
 		}
 		// Only after the last match is the end dialog showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -106,6 +147,9 @@
 			int rows = size + 2;
 			List<int[]> pairs = pairs(game, rows);
 			assertEquals(rows * 4, pairs.size());
+			// A fresh board shows every card turned back, and no end dialog yet.
+			assertAllShowing(game, rows);
+			assertNoEndDialog();
 
 			// A miss turns both cards back; the sound of each card played.
 			tap(game, pairs.get(0));
@@ -115,14 +159,21 @@
 			assertFalse(card(game, pairs.get(2)).isSelected());
 			assertEquals(View.VISIBLE, card(game, pairs.get(0)).getVisibility());
 			assertNotEquals(Host.sound(SoundResources.correct), Host.lastPlayed());
+			// Not only the two missed cards: the whole board still shows and nothing has ended.
+			assertAllShowing(game, rows);
+			assertNoEndDialog();
 
 			// A miss deals nothing new, so the pairs found before it still hold.
 			playToTheEnd(game, rows);
 			// The positive button deals the board again, so the hidden card shows again.
 			Host.press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(View.VISIBLE, card(game, pairs.get(0)).getVisibility());
+			// Every card of the new deal shows turned back, and the dialog has gone.
+			assertAllShowing(game, rows);
+			assertNoEndDialog();
 			playToTheEnd(game, rows);
 			Host.press(AlertDialog.BUTTON_NEGATIVE);
+			assertNoEndDialog();
 			// The select screen stays beneath the finished game, so the loop clicks the next size
 			// on it.
 			assertTrue(game.isFinishing());
